A rejected-order alert with a very long or many-line message makes the error dialog grow with the text, which can push its button off the screen. Such messages should stay fully readable in a dialog of reasonable size, while short messages look as they do today.

For each alert, observeState builds an error Alert and assigns whatever alert.render() returns straight to contentText. JavaFX shows contentText in a plain wrapping label with no scroll bar, so the only way to display more text is a taller dialog. The rendered text probably includes a rejection reason that comes from outside this code, and nothing here bounds its length. The dialog is also blocking: showAndWait has to return before the next queued alert is shown, so a button that is hard to reach holds up the alerts behind it.

I want to keep the whole message, because the end of a rejection text may be the part that explains it. That rules out truncating it. Raising the minimum height of the dialog pane would help against clipped text but makes the oversized case worse. A read-only, wrapping TextArea as the pane's content keeps the height bounded and lets the user scroll and copy. It only takes over when the text exceeds 500 characters or 10 lines, so ordinary alerts keep the familiar label.

Both limits are needed, since sixty short lines can stay under 500 characters and still be far too tall. A single 80-character sentence goes to contentText now and still does afterwards. A message of sixty lines with five characters each is a sixty-line label today; with the new check it lands in a text area ten rows high. Exactly 500 characters on one line still uses the label, while 501 switches over. A trailing line break counts as a further line, which at worst gives a scrollable box slightly early.

The title, header, styling call and one-at-a-time order stay as they are. Whether applyLotStyle gives a text area suitable colours still has to be checked by eye. A test should pin both boundaries, that the long form contains the complete text, and that it is not editable.

@@ -7,8 +7,15 @@
 import com.weldenor.trading.lot.util.coroutine.fx
 import javafx.scene.control.Alert
 import javafx.scene.control.Label
+import javafx.scene.control.TextArea
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/** Longest alert text, in characters, that is shown as a plain dialog label. */
+private const val MAX_LABEL_ALERT_CHARS = 500
+
+/** Most lines an alert text may have as a plain label; also the height of the scrollable text. */
+private const val MAX_LABEL_ALERT_LINES = 10
 
 /** Keeps the weekday/time checklist label in sync with its step status. */
 internal suspend fun ZeroDTEClosingPutView.observeStep1(step1: Label) {
@@ -52,15 +59,26 @@
 
 /**
  * Shows a blocking error dialog for each rejected-order alert of the strategy or its scheduled
- * task; alerts queue up and are shown one at a time.
+ * task; alerts queue up and are shown one at a time. Long messages scroll inside the dialog.
  */
 internal suspend fun ZeroDTEClosingPutView.observeState() {
     ctrl.alerts.collect { alert ->
         fx {
+            val detail = alert.render()
+            val tooLong = detail.length > MAX_LABEL_ALERT_CHARS ||
+                detail.lineSequence().count() > MAX_LABEL_ALERT_LINES
             Alert(Alert.AlertType.ERROR).apply {
                 title = strategyString("zeroDteClosingPut.orderRejected.title")
                 headerText = strategyString("zeroDteClosingPut.orderRejected.header")
-                contentText = alert.render()
+                if (tooLong) {
+                    dialogPane.content = TextArea(detail).apply {
+                        isEditable = false
+                        isWrapText = true
+                        prefRowCount = MAX_LABEL_ALERT_LINES
+                    }
+                } else {
+                    contentText = detail
+                }
             }.applyLotStyle().showAndWait()
         }
     }
